The emergency schedule lets a user set an exception period inside the daily monitoring window, but the handler only wakes for the window start and the window end. With a window of 08:00 to 20:00 and an exception of 12:00 to 13:00, nothing in the schedule makes monitoring pause at noon or resume at one. Monitoring should stop when the exception begins and start again when it ends, on days that allow it. Exception times outside the window, an exception of zero length, or exceptions switched off should cause no extra wake-ups.

The emergency role of this handler works on two messages. The header says message 0 comes at the window start and message 1 at the window end, and that each one recomputes whether the window, the exception period and the weekday allow monitoring. That decision does take the exception into account, but only at the moment a message happens to arrive. The schedule has no arrival tied to the exception itself.

The cause is in how message 0 picks its next moment. It sets `cal` to today's window start and, if that is not strictly after `now`, moves it one day on. The comment there says outright that `cal` is the next window start and becomes the delay target for the next message 0. `exceptionStartCal` and `exceptionEndCal` are already computed just above, yet they have no part in choosing that target.

Take a window of 08:00 to 20:00 with an exception of 12:00 to 13:00, and message 0 handled at 08:00:00.250. Under the present lines `cal` is equal to `now`, so it moves to 08:00 tomorrow, a delay of 86,400,000 ms on an ordinary 24-hour day. The exception test runs at 08:00, finds the moment outside the exception, and message 0 does not look again until the next morning. Unless something elsewhere in the service happens to send a message at noon, which still has to be checked, the exception passes unnoticed.

With the new lines, the same message compares the window start with both exception edges and keeps the soonest. The start edge is 12:00:00.250 today, so the delay is 14,400,000 ms. When it arrives, `now` equals the exception start, which counts as inside, so the stop branch is taken. The next target is 13:00, 3,600,000 ms later. At that moment `now` equals the exception end, which counts as outside, so an enabled day starts monitoring again and the target goes back to 08:00 tomorrow.

I considered a third message kind just for the exception. It would need its own copy of the whole decision, because what should happen at 13:00 still depends on the window and the weekday. Message 0 already makes exactly that decision afresh from the current time, so giving it more moments to arrive is the smaller and safer step. Message 1 stays tied to the window end.

Not every edge deserves a wake-up. If the window ends at 20:00 and the exception runs from 21:00 to 22:00, waking at 21:00 would only reach the outside-window handling once more, with nothing useful to change. So an edge counts only when its time of day lies inside the window. An edge exactly at the window end is excluded too, since message 1 is already responsible for that moment. An edge at the window start falls together with `cal`, and the strict comparison keeps the existing target.

An exception whose start and end are the same minute covers no moment under the present clauses. Waking for it would run the start path again in the middle of monitoring with no pause before it. I leave both edges out in that case by comparing the two calendars directly. Both were built from the same `now`, with only hour, minute and second set, so equal times give equal milliseconds.

Asking whether an edge is inside the window is the same question as asking whether `now` is inside it, including the wrap past midnight. I therefore move the three clauses as they stand into one private method and use it for the window test, the exception test and the edge filter in message 0. If the filter and the decision could disagree, a wake-up might be booked for a moment that the decision then treats differently. Message 1 books no exception edges, so I leave its handling alone.

The wrapped case needs care because all the calendars carry today's date. With a window of 22:00 to 06:00 and an exception of 02:00 to 03:00, at 22:00 the present target is 22:00 tomorrow. The 02:00 edge, dated today, falls in the window through the clause for a period that wraps. Because it is earlier than `now` it moves on a day, and it then comes before 22:00 tomorrow. The result is a wake-up four hours later. The filter has to use today's date, before any day is added, or the comparison with the window calendars would be wrong.

For the same reason I move a clone of the edge and not the edge itself. `exceptionStartCal` and `exceptionEndCal` are read again further down, when `now` is tested against the exception. Pushing either of them to tomorrow in place could break that test, for instance at exactly 09:00 with a window of 08:00 to 20:00 and an exception of 06:00 to 09:00, when the end edge is no longer after `now` and would move, so that `now` would still count as inside.

There are visible consequences. Message 0 now arrives up to two more times a day when a usable exception is set, and each arrival inside the exception calls `stopEmergencyMode`, as that branch already does. That includes days whose weekday flag is off, because the exception is tested first. I think this fits what an exception period means. With `emergencyException` off the target is still the window start. The descriptions of message 0 in the comments need to mention the exception edges, otherwise they would be false.

A test should pin the target chosen from a fixed time: at 08:00 with the noon exception it is 12:00, at 12:00 it is 13:00, and at 13:00 it is 08:00 the next day. It should also cover the wrapped window, an exception that starts before the window and ends inside it, where only the end edge counts, and an exception wholly outside the window. A zero-length exception and the switched-off setting should both leave the window start as the target. Finally, it should check that the start edge stops monitoring and the end edge resumes it only on an enabled weekday.

@@ -5,10 +5,10 @@
  * branch reads and changes fields of the shared service on the looper of the thread that built the
  * handler. The inactivity stages compare whole seconds since the service's lastActivityTime with
  * latencyIntervalSec, and hand control to other service handlers after short delays. The emergency
- * role (type 5) takes message 0 at the window start and message 1 at the window end. Each message
- * recomputes whether the window, the exception period and the weekday allow monitoring, then
- * starts or tears down accelerometer and battery monitoring and queues itself for its next
- * boundary.
+ * role (type 5) takes message 0 at the window start and at each edge of the exception period that
+ * falls inside the window, and message 1 at the window end. Each message recomputes whether the
+ * window, the exception period and the weekday allow monitoring, then starts or tears down
+ * accelerometer and battery monitoring and queues itself for its next boundary.
  */
 package unnamed;
 
@@ -129,8 +129,8 @@
                     return;
                 }
             case 5:
-                // Type 5 dispatches on msg.what: 0 for the window-start boundary and 1 for the
-                // window-end boundary.
+                // Type 5 dispatches on msg.what: 0 for the window start and the exception edges
+                // inside the window, 1 for the window end.
                 handleEmergency(msg);
                 return;
             default:
@@ -158,8 +158,9 @@
 
     /**
      * Both message kinds decide afresh from the current moment and the stored settings, so the
-     * same time gives the same start or stop decision; they differ only in the boundary they
-     * reschedule to and, outside the window, in whether alarms are stopped.
+     * same time gives the same start or stop decision; they differ only in the boundaries they
+     * reschedule to, where message 0 also covers the exception period, and, outside the window, in
+     * whether alarms are stopped.
      */
     private final void handleEmergency(Message msg) {
         PTTService service = this.service;
@@ -211,19 +212,21 @@
                     exceptionEndCal.set(Calendar.MINUTE, exceptionEndTimeCal.get(Calendar.MINUTE));
                     exceptionEndCal.set(Calendar.SECOND, 0);
                     // A start time not strictly after now, including the
-                    // current minute, moves to tomorrow. At 22:30 with start 08:00 the next tick
-                    // is tomorrow 08:00, so diff is about 9.5 hours.
+                    // current minute, moves to tomorrow. At 22:30 with start 08:00 the next start
+                    // is tomorrow 08:00.
                     if (cal.getTimeInMillis() <= now) {
-                        // cal is the next window start and becomes the delay target for the next
-                        // message 0.
                         cal.add(Calendar.DAY_OF_MONTH, 1);
                     }
+                    // cal is the next window start. It is the delay target for the next message 0
+                    // unless an exception edge inside the window comes sooner. An exception with
+                    // equal start and end covers no moment, so its edges are left out.
+                    if (service.settings2.emergencyException
+                            && exceptionStartCal.getTimeInMillis() != exceptionEndCal.getTimeInMillis()) {
+                        cal = soonerBoundary(cal, exceptionStartCal, now, windowStartCal, windowEndCal);
+                        cal = soonerBoundary(cal, exceptionEndCal, now, windowStartCal, windowEndCal);
+                    }
                     // Inside the daily window, also when the window wraps past midnight
-                    if (now < windowEndCal.getTimeInMillis() && now >= windowStartCal.getTimeInMillis()
-                            || now < windowEndCal.getTimeInMillis() && now < windowStartCal.getTimeInMillis()
-                            && windowStartCal.getTimeInMillis() > windowEndCal.getTimeInMillis()
-                            || now > windowEndCal.getTimeInMillis() && now >= windowStartCal.getTimeInMillis()
-                            && windowStartCal.getTimeInMillis() > windowEndCal.getTimeInMillis()) {
+                    if (isWithinPeriod(now, windowStartCal, windowEndCal)) {
                         // The day of the week is read at the current
                         // moment. After midnight in a wrapped window, the new day's flag decides.
                         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -239,16 +242,9 @@
                         // With exceptions enabled, a moment inside the exception period stops
                         // monitoring even on an enabled day.
                         if (service.settings2.emergencyException) {
-                            // Same three-clause test as the main window. Window 08:00–20:00 with
-                            // exception 12:00–13:00 matches at 12:30 by the first clause. A
-                            // wrapped exception 22:00–06:00 matches at 02:00 by the second clause
-                            // and at 23:00 by the third. Equal start and end, or now exactly at
-                            // the end, match no clause.
-                            if (now < exceptionEndCal.getTimeInMillis() && now >= exceptionStartCal.getTimeInMillis()
-                                    || now < exceptionEndCal.getTimeInMillis() && now < exceptionStartCal.getTimeInMillis()
-                                    && exceptionStartCal.getTimeInMillis() > exceptionEndCal.getTimeInMillis()
-                                    || now > exceptionEndCal.getTimeInMillis() && now >= exceptionStartCal.getTimeInMillis()
-                                    && exceptionStartCal.getTimeInMillis() > exceptionEndCal.getTimeInMillis()) {
+                            // At the start edge now counts as inside, so monitoring stops here; at
+                            // the end edge it does not, so an enabled day starts monitoring again.
+                            if (isWithinPeriod(now, exceptionStartCal, exceptionEndCal)) {
                                 // Teardown order matters: running is still read to decide the
                                 // unregister before it is cleared at the end of the block.
                                 service.stopEmergencyMode();
@@ -491,4 +487,32 @@
             ex.getStackTrace();
         }
     }
+
+    /**
+     * Tells whether time lies in a daily period, start included and end excluded; all three carry
+     * the same date. A period 22:00 to 06:00 matches at 02:00 by the second clause and at 23:00 by
+     * the third. Equal start and end match no clause.
+     */
+    private static boolean isWithinPeriod(long time, Calendar startCal, Calendar endCal) {
+        long start = startCal.getTimeInMillis();
+        long end = endCal.getTimeInMillis();
+        return time < end && time >= start
+                || time < end && time < start && start > end
+                || time > end && time >= start && start > end;
+    }
+
+    /**
+     * Returns the next occurrence of edge after now if it lies inside the window and comes before
+     * target, otherwise target. The edge is copied because the caller still needs today's date.
+     */
+    private static Calendar soonerBoundary(Calendar target, Calendar edge, long now, Calendar windowStart, Calendar windowEnd) {
+        if (!isWithinPeriod(edge.getTimeInMillis(), windowStart, windowEnd)) {
+            return target;
+        }
+        Calendar next = (Calendar) edge.clone();
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.before(target) ? next : target;
+    }
 }
